Focus reporting for a root view can leave gains and losses that do not match up. Pausing an activity reports its focused view as lost, yet focus changes during the pause are still reported, and resuming then reports the same view as gained again. When a root view such as a dialog's is detached with a focused field, no loss is reported at all. Anyone reading the interactions sees focus in a paused screen, or focus that never ends. A paused activity's root view should report nothing until resume, and detaching should report any outstanding loss once. Existing target types must not change.

The handler has three sources of Focus interactions. The global focus listener forwards every change in a root view, onActivityResumed reports the current focus as gained, and onActivityPaused reports it as lost. Each source is reasonable by itself, but none of them knows what another has already reported. Detaching is a fourth moment that ought to matter, and there the code only takes the listener off the viewTreeObserver.

The pause case goes wrong as follows. An EditText called name holds focus and the activity pauses, so a loss with type EDIT_TEXT goes out. While the activity is paused, application code moves focus to an EditText called email. The listener calls dispatchFocusChange with name and email, which reports a gain for email. On resume, findFocus returns email and a second gain for it follows. The sequence is loss, gain, gain, and the first gain describes a screen that is paused.

With the pause remembered, the same steps give the loss for name, nothing during the pause, and one gain for email on resume. If focus is instead cleared during the pause, the present code reports a second loss for name, because the listener receives name as the old focus and null as the new one. After the change only the loss from the pause remains, and resume reports nothing because findFocus returns null.

The detach case is the opposite fault. A dialog with a focused EditText has its own root view, and activity.rootView probably refers only to the activity's own window, so pausing does not cover the dialog. When the dialog is dismissed, onViewDetached finds the listener through the tag, removes it and stops. The gain that was reported for that field never gets a loss. Asking findFocus at that point and sending the same loss that a pause sends closes it, with type EDIT_TEXT for this field.

These two fixes depend on each other. An activity root view is normally paused before it is detached, and its focus has by then been reported as lost. If detaching always reported a loss, destroying an activity with a focused field would produce two. So pausing and detaching share one function, reportFocusLost, which returns early when the root view is already marked as paused.

For the state I keep a set of paused root views in the handler. I considered storing the last reported view per root view and comparing against it, but that needs a separate answer for focus that existed before the listener was attached, where nothing has been reported yet. It would also let a gain through during a pause. Whether the root view is paused is the only fact the rules need, and resuming already asks findFocus for the current view.

A flag inside FocusChangeListener is the other obvious place, since the listener is already held in a tag on the root view. The difficulty is order: an activity can be resumed or paused when no listener has been attached to its root view, and the flag would then have nowhere to live. A set owned by the handler works in either order. It holds its entries weakly, by way of WeakHashMap, because an activity that is paused and then destroyed never resumes to take its root view out again.

The mark has to be set even when no view holds focus at the time of the pause. At present onActivityPaused returns as soon as findFocus gives null, and a mark placed after that return would miss this case. A field that gains focus during such a pause would then be reported immediately and once more on resume. For the same reason, resuming must clear the mark before it looks for a focused view; otherwise a screen resumed without focus would stay silent afterwards. I leave the mark alone on detach, since only a resume ends a pause.

Detaching now has an effect beyond removing the listener, so a repeated call matters. The tag currently stays on the root view, which means a second onViewDetached would find it again and report the loss again. Setting the tag to null after removing the listener makes the existing early return handle that. The order is also deliberate: the listener is gone before the loss is sent, so nothing that happens during dispatch can come back through it.

The target type calculation gets simpler along the way, because losses now come from one more place and should have a single readable rule. The nested when decides the type for the new focus and then tests newFocusType against null, although both of its branches produce a value. The old focus branch inside it is therefore unreachable and only duplicates the outer one. Taking newFocus, or oldFocus when that is null, and checking it for EditText gives the same results: EditText to Button is OTHER, a cleared EditText is EDIT_TEXT, and two nulls give null.

The visible effect for consumers is fewer interactions around a pause and one additional loss when a root view is detached with focus still in it. Views that gain and then lose focus entirely within a pause are no longer reported, which is what I want for a screen the user has left. One thing still has to be checked: that LegacyData accepts a root view that has already left its window. It probably does, since the arguments have the same form as those of a pause.

Tests should pin down the order and number of interactions. One case moves focus during a pause and expects a loss, then a single gain on resume. A second pauses with no focus, focuses a field and resumes, expecting exactly one gain. A third detaches an unpaused root view with a focused EditText twice and expects one loss of type EDIT_TEXT, while a fourth detaches after a pause and expects nothing further. A last case changes focus after resume, to show that ordinary reporting works again.

@@ -1,9 +1,11 @@
 /*
  * Reports focus changes inside each attached root view as Focus interactions. One global focus
  * listener is added per root view and kept in a view tag, so that detaching removes that same
- * instance. Activity resume and pause add a synthetic gain or loss for whatever view holds focus
- * at that moment. Every path ends in dispatchFocusChange, which builds the interaction from the
- * new focus, or from the old one when focus is cleared.
+ * instance. Detaching also reports a loss for the view that still holds focus. Activity resume and
+ * pause add a synthetic gain or loss for whatever view holds focus at that moment, and changes in
+ * the activity's root view between pause and resume are not reported. Every path ends in
+ * dispatchFocusChange, which builds the interaction from the new focus, or from the old one when
+ * focus is cleared.
  */
 package com.cyvazo.sdk.interaction
 
@@ -16,11 +18,19 @@
 import com.cyvazo.sdk.interactions.Interactions
 import com.cyvazo.sdk.interactions.model.Interaction
 import com.cyvazo.sdk.interactions.model.LegacyData
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class FocusInteractionHandler(listener: Interactions.InteractionListener) : InteractionHandler(listener) {
 
+    // Root views of paused activities. Held weakly, because a destroyed activity never resumes to
+    // take its root view out again.
+    private val pausedRootViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onActivityResumed(activity: Activity) {
         val rootView = activity.rootView ?: return
+        // Cleared before the focus lookup, so that a screen resumed without focus reports again.
+        pausedRootViews.remove(rootView)
         val focusedView = rootView.findFocus() ?: return
         // Resuming reports the current focus as newly gained, with no previous view.
         dispatchFocusChange(rootView, null, focusedView)
@@ -28,14 +38,17 @@
 
     override fun onActivityPaused(activity: Activity) {
         val rootView = activity.rootView ?: return
-        val focusedView = rootView.findFocus() ?: return
-        // Pausing reports the current focus as lost, which leaves the target null.
-        dispatchFocusChange(rootView, focusedView, null)
+        reportFocusLost(rootView)
+        // Marked even when nothing holds focus, because a view can still gain it during the pause.
+        pausedRootViews.add(rootView)
     }
 
     override fun onViewDetached(rootView: View) {
         val focusChangeListener = rootView.getTag(R.id.sl_tag_focus_listener) as? FocusChangeListener ?: return
         rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // Without the tag a repeated detach returns early instead of reporting the loss again.
+        rootView.setTag(R.id.sl_tag_focus_listener, null)
+        reportFocusLost(rootView)
     }
 
     override fun onViewAttached(rootView: View) {
@@ -45,9 +58,21 @@
         rootView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 
+    private fun reportFocusLost(rootView: View) {
+        // Pausing has already reported the loss for this root view.
+        if (rootView in pausedRootViews) return
+
+        val focusedView = rootView.findFocus() ?: return
+        // The current focus is reported as lost, which leaves the target null.
+        dispatchFocusChange(rootView, focusedView, null)
+    }
+
     private inner class FocusChangeListener(val rootView: View) : ViewTreeObserver.OnGlobalFocusChangeListener {
 
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Resuming reports whatever view holds focus by then.
+            if (rootView in pausedRootViews) return
+
             dispatchFocusChange(rootView, oldFocus, newFocus)
         }
     }
@@ -64,30 +89,11 @@
         // The type follows the new focus when there is one, otherwise the old: moving from an
         // EditText to a Button gives OTHER, clearing focus from an EditText gives EDIT_TEXT, and
         // no views at all give null.
-        val targetType = when {
-            newFocus != null -> {
-                val newFocusType = when (newFocus) {
-                    is EditText -> Interaction.Focus.TargetType.EDIT_TEXT
-                    else -> Interaction.Focus.TargetType.OTHER
-                }
-
-                when {
-                    newFocusType != null -> newFocusType
-                    oldFocus != null -> when (oldFocus) {
-                        is EditText -> Interaction.Focus.TargetType.EDIT_TEXT
-                        else -> Interaction.Focus.TargetType.OTHER
-                    }
-
-                    else -> null
-                }
-            }
-
-            oldFocus != null -> when (oldFocus) {
+        val targetType = (newFocus ?: oldFocus)?.let { view ->
+            when (view) {
                 is EditText -> Interaction.Focus.TargetType.EDIT_TEXT
                 else -> Interaction.Focus.TargetType.OTHER
             }
-
-            else -> null
         }
 
         listener.onInteraction(
